The shared helpers for the account, profile and settings tests repeat themselves. The missing-row and nothing-started checks each spell out the same null test. Reading the text of a view is written twice in slightly different ways. The size of the laid-out settings list is given twice, and opening Settings carries its result out of the wait in a one-element array.

Tidy this so that each of these things is expressed once and reads plainly. Every test that uses the helpers must compile unchanged and get the same results, including the same failure messages and a null for an absent row.

These helpers are the vocabulary of several tests, so what matters is that each one reads as a short statement of intent. At present a few of them are mostly mechanics. Nothing here gives a wrong answer; the trouble is that the same small idea is written out in more than one place, and a later change to one copy can easily miss the other.

The wait in openSettings is the most awkward part. A local captured by a lambda cannot be reassigned, so the code allocates a one-element RecyclerView array, assigns into it inside the condition, compares that assignment with null, and finally returns element zero. The home activity is already a field, so the lambda can look the list up without any holder. I give the lookup its own private method and the condition another, and the wait becomes a question about whether the settings list is filled.

That does mean the list is looked up once more after the wait ends, where today the last value found by the condition is returned. Both lookups ask the same activity for the same id on the test thread, with nothing between the successful condition and the return, so they should give the same view. I am assuming that idleUntil fails when its condition never holds, which is probably so but worth checking; if it returned quietly instead, the caller would still get whatever the lookup finds at that point.

The null tests in clickRow and rowIntent are each a three-line if around fail. JUnit's assertNotNull with a message says the same thing in one line and throws the same AssertionError with the message unchanged. For a list without a Logout row, clickRow(list, "Logout") stops today with "no row Logout", and it stops with "no row Logout" afterwards, still before performClick. If tapping Profile starts no activity, rowIntent reports "Profile started nothing" both before and after.

It is tempting to go further and put the missing-row assertion inside row itself, since clickRow wants it. That would be wrong: row promises null for an absent title, and ProfileSettingsTest waits until row(settings, "Set time") is null. An assertion there would break that wait, so the check belongs in clickRow and row keeps its null return.

In row, the first lines drain the main looper and then measure and lay out the list. The width 1080 and the height 6000 each appear twice, once in a measure spec and once in the layout call, and they only make sense if they agree. I move the measuring and layout into one private method with width and height as locals, plus a tiny method for an exact measure spec. The values stay as they are, and the looper is still idled before the measuring, because pending work may change the rows that get laid out.

I considered laying out with the list's measured width and height instead of repeating the locals. With exact specs it should come to the same numbers, but it would rest on how RecyclerView measures itself, and that is a needless dependency for a tidy-up. Passing 1080 and 6000 through explicitly keeps the layout call identical to what it is now. I also import Looper, so that the idle call no longer carries a fully qualified name among otherwise imported types.

Reading text is the last repetition. row casts a found view to TextView and hands its CharSequence to contentEquals, while text does the same cast and turns the result into a String. A single private method taking the view covers both, and each caller keeps its own findViewById, one on a View and one on an Activity. I prefer that to routing the activity case through its window's root view, which would alter how the lookup is made for no benefit.

Comparing with equals on that String matches what contentEquals does, since both compare characters only. For a row whose title is "Font Size", looking for "Font Size" returns that row under either form, and looking for "Font size" passes over it under either form. A styled title is also compared by its characters alone both ways. If the id is missing from the row, the cast of null succeeds and getText throws a NullPointerException in both versions, so no failure becomes quieter.

The protected signatures stay untouched and the new methods are private, so the subclasses have nothing to adapt. I see no need for a new test: these are test helpers, and their callers already exercise them. AccountJobsTest and ProfileSettingsTest are the ones to run, with attention to the "Set time" wait for the null return, to the Font Size row that must read "Large", and to the edit title that must read "R&D".

@@ -1,11 +1,12 @@
 package com.welrolor.securedcomm.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.fail;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,43 +34,56 @@
     protected RecyclerView openSettings() {
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ((TabLayout) home.findViewById(R.id.tablayout_home)).getTabAt(5).select();
-        final RecyclerView[] list = new RecyclerView[1];
-        idleUntil(() -> (list[0] = home.findViewById(R.id.recycler_settings)) != null
-                && list[0].getAdapter() != null);
-        return list[0];
+        idleUntil(() -> isFilled(settingsList()));
+        return settingsList();
+    }
+
+    /** The settings list of the open HomeActivity, or null while its tab is not there yet. */
+    private RecyclerView settingsList() {
+        return home.findViewById(R.id.recycler_settings);
+    }
+
+    private static boolean isFilled(RecyclerView list) {
+        return list != null && list.getAdapter() != null;
     }
 
     /** Taps the row of the settings list with this title. */
     protected static void clickRow(RecyclerView list, String title) {
         View row = row(list, title);
-        if (row == null) {
-            fail("no row " + title);
-        }
+        assertNotNull("no row " + title, row);
         row.performClick();
     }
 
     /** The row with this title, or null; the list is laid out tall enough to hold every row. */
     protected static View row(RecyclerView list, String title) {
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 6000);
+        shadowOf(Looper.getMainLooper()).idle();
+        layOutAllRows(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (title.contentEquals(((TextView) row.findViewById(R.id.settings_title)).getText())) {
+            if (title.equals(textOf(row.findViewById(R.id.settings_title)))) {
                 return row;
             }
         }
         return null;
     }
 
+    /** Gives the list a size at which every row is one of its children. */
+    private static void layOutAllRows(RecyclerView list) {
+        int width = 1080;
+        int height = 6000;
+        list.measure(exactly(width), exactly(height));
+        list.layout(0, 0, width, height);
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
     /** Taps the row and returns the intent of the screen it starts. */
     protected static Intent rowIntent(RecyclerView list, String title) {
         clickRow(list, title);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (next == null) {
-            fail(title + " started nothing");
-        }
+        assertNotNull(title + " started nothing", next);
         return next;
     }
 
@@ -86,7 +100,12 @@
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf(activity.findViewById(id));
+    }
+
+    /** The text of a view that is a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /** Waits until a toast with this text has been shown. */
